The header article card hands the model's article bitmap to `RemoteViews` at whatever size it was decoded. App widgets have a platform limit on bitmap memory per update, based on the screen size, so one very large article photo can get the whole update rejected.

Header images that are too large for the device's display should be sent as a smaller picture with the same proportions. Images that are already modest must be passed on untouched, the model's own bitmap must stay usable, and the placeholder for articles without an image must keep working as it does today.

Today the card chooses between two cases for `R.id.article_image`. When `model.bitmap` is null it sets `R.drawable.ic_no_image_placeholder`, and otherwise it passes the bitmap straight to `setImageViewBitmap`. Nothing looks at the bitmap's dimensions, so the memory cost of the finished `RemoteViews` depends entirely on what the model happens to carry.

That matters because these `RemoteViews` probably end up in an app widget update. The platform documents a ceiling there: the bitmaps in one update may not use more than the screen width times the screen height times 4 bytes times 1.5. An update above that ceiling is refused with an `IllegalArgumentException`, so the title and the click target are lost together with the picture. The header image is probably the largest bitmap on the card, which makes it the right one to bound.

I want the bound to follow the quantity the platform measures, which is the pixel count and not one particular side. Capping the longest side would be simpler, but it treats tall photos badly: a narrow portrait picture would lose most of its width and look blurred when stretched across a header. With a cap on total pixels, both sides shrink by the same factor, which is the square root of the allowed pixels divided by the actual pixels.

For the allowance I take the square of the display's shorter side. On a 1080 by 2400 display that is 1,166,400 pixels, or 4,665,600 bytes at four bytes per pixel, while the platform ceiling is 15,552,000 bytes. The shorter side does not change when the device rotates, so the result is the same in both orientations. Even on a square display the allowance is only two thirds of the ceiling, which leaves room for other bitmaps in the same update. It does not guarantee that any number of cards fits into one update, but it stops a single header photo from using up the limit.

Take a 3840 by 2160 photo on that display. Under the present lines all 8,294,400 pixels go into the `RemoteViews`, which is 33,177,600 bytes in ARGB_8888 and more than twice the ceiling. Under the new lines the factor is 0.375, and a 1440 by 810 copy is sent, which lands exactly on the allowance. A 1200 by 675 photo has 810,000 pixels, so it is below the allowance and the very same `Bitmap` instance is passed on as before.

A few details need care. The pixel product is computed as a `Long`, so large dimensions cannot overflow. The scaled sides are truncated, not rounded up, so ordinary pictures never creep above the allowance, and each side is kept at 1 or more because `createScaledBitmap` rejects a zero dimension. The source bitmap belongs to the model, which may be used to build the card again, so I do not recycle it. The price is that an oversized image is scaled again each time `resolveConfig` runs, which I accept to keep the card free of state.

The constructor stays as it is, so `MinusOneCardsBuilder`, which creates the card from the model and `ids.indexOf(it.id)`, needs no change. What does change for consumers is that a large header picture now arrives with fewer pixels. If the layout sizes `article_image` from its content and not from fixed or parent bounds, the picture could appear smaller, so the layout still has to be checked. The file's opening comment describes how the image is set, so it should mention the reduction too.

Tests should pin the 3840 by 2160 case to 1440 by 810, and a portrait 1080 by 1920 picture to 810 by 1440, both with a 1080 by 2400 display. They should also check that a picture exactly at the allowance keeps its instance, that the model's bitmap is not recycled after scaling, and that a null bitmap still selects the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Builds the header article card. It sets the title and the article image, falling back to a
- * placeholder drawable when the model has no bitmap. It binds publisher icons and adds a click
+ * placeholder drawable when the model has no bitmap. An article image with too many pixels for
+ * the display is replaced by a smaller copy, because app widget updates have a bitmap memory
+ * limit that depends on the screen size. It binds publisher icons and adds a click
  * that launches the article's PendingIntent. absoluteIndex is passed both to the mapper that
  * builds the click bundle and to the PendingIntent builder.
  */
@@ -8,11 +10,13 @@
 
 import analytics.model.MinusOneClickedArticle
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.feed.ui.MinusOneHeaderArticleModel
 import app.widget2.PublisherIconsRemoteViews
 import intents.PendingIntentBuilder
+import kotlin.math.sqrt
 import minusone.MinusOneArticleMapper
 import com.lanvora.content.R
 import selbenia.SelbeNiaManager.ContentPayload
@@ -33,7 +37,10 @@
                 R.id.article_image,
                 R.drawable.ic_no_image_placeholder
             )
-            else -> remoteViews.setImageViewBitmap(R.id.article_image, bitmap)
+            else -> {
+                val articleImage = bitmap.downscaledTo(maxArticleImagePixels(context))
+                remoteViews.setImageViewBitmap(R.id.article_image, articleImage)
+            }
         }
 
         // The count given is the number of icon URLs, which may differ from the bitmaps already
@@ -64,4 +71,30 @@
             Bundle(),
         )
     }
+
+    /**
+     * The most pixels the article image may have: the square of the display's shorter side. This
+     * does not depend on the orientation, and at 4 bytes per pixel it is at most two thirds of
+     * the platform limit of 1.5 screens of bitmap memory per widget update.
+     */
+    private fun maxArticleImagePixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels).toLong()
+        return shorterSide * shorterSide
+    }
+
+    /**
+     * Returns this bitmap itself when it has at most [maxPixels] pixels, otherwise a smaller copy
+     * with the same proportions. The receiver belongs to the model, so it is never recycled here.
+     */
+    private fun Bitmap.downscaledTo(maxPixels: Long): Bitmap {
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) return this
+
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Truncating keeps the copy within maxPixels; a side must still be at least 1.
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
